Three tests in the Viva Drama detail tests (the file-playing test, the refused-link test and the back-navigation test) repeat the same five-step walk: open Indigo Nights, pick a season, wait for its episodes, pick an episode, wait for its files. The copies differ only in the season and episode numbers. The walk should be written once so the tests read as what they check, and a change to the navigation is made in one spot.

Today `drillsDownAndPlaysDirectAndPortalFiles`, `aRefusedLinkShowsTheErrorDialog` and `backClimbsOneLevelAtATime` each begin with the same sequence. It is `open("Indigo Nights")`, then `click` on a season row and `waitForList("Episode 1")`, then `click` on an episode row and `waitForList` on that episode's portal file. The refused-link and back tests are identical to the character: Season 2, Episode 2, "S2E2 portal". The drill-down test is the same pattern with Season 1, Episode 1 and "S1E1 portal". Each wait matters, because `waitForList` matches the first row as well as the count, so the previous level's rows cannot satisfy it. A copy that drops or misnames one of those waits would make a test flaky rather than fail cleanly. That is the real risk in keeping three copies.

I want one helper that takes the season and episode numbers and performs the whole walk with both waits. I take integers rather than three strings because the row labels follow from the numbers. "Season " plus the season, "Episode " plus the episode, and "S" + season + "E" + episode + " portal" for the first file row match exactly what the tests spell out today. For example, (2, 2) yields "Season 2", "Episode 2" and "S2E2 portal", the same strings the refused-link and back tests use now. (1, 1) yields "Season 1", "Episode 1" and "S1E1 portal", the drill-down test's strings. The episode-level wait stays on "Episode 1" in every case, as all three copies wait on it after either season.

I considered folding the wait into `click` itself. I rejected it because `click` is also used for rows that start the player or open the PIN dialog, where there is no list to wait for. I also considered a helper built on string arguments. It would still leave callers free to pair a season with a mismatched file name, which the numeric form rules out. I place the helper just above the drill-down test, the way `back()` already sits between tests, so it stays next to its first user.

`backFromAFileOfATopLevelEpisodeShowsTheTopList` also drills, but its portal lists episodes at the top level with no season step. It does not fit this shape, so I leave it alone. Every assertion in the three tests stays as it is. The click on "S2E2 portal" in the refused-link test, and the "S1E1 direct" and "S1E1 portal" clicks in the drill-down test, still follow the helper in the test bodies. The back test's later `click("Season 2")` after climbing to the top also stays unchanged, because that step re-enters a season on an already open screen.

Behaviour is unchanged: each test performs the same clicks and the same waits in the same order, and a missing row still fails at once through `click`'s AssertionError. The three tests still pin down what they did. Any future test that needs an episode's files can start from one line instead of five.

@@ -149,14 +149,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Result Found."));
     }
 
+    /** Opens Indigo Nights and drills to the files of one episode, waiting at each level. */
+    void openEpisode(int season, int episode) throws Exception {
+        open("Indigo Nights");
+        click("Season " + season);
+        // Each season lists "Episode 1" first, so that row marks the episode level.
+        waitForList("Episode 1");
+        click("Episode " + episode);
+        // The episode's portal file is listed first, named after its season and episode.
+        waitForList("S" + season + "E" + episode + " portal");
+    }
+
     /** Season, episode, then a direct file and a custom-protocol file of that episode. */
     @Test
     public void drillsDownAndPlaysDirectAndPortalFiles() throws Exception {
-        open("Indigo Nights");
-        click("Season 1");
-        waitForList("Episode 1");
-        click("Episode 1");
-        waitForList("S1E1 portal");
+        openEpisode(1, 1);
 
         click("S1E1 direct");
         Intent direct = waitForPlayer();
@@ -185,11 +192,7 @@
     /** The portal refuses the link. */
     @Test
     public void aRefusedLinkShowsTheErrorDialog() throws Exception {
-        open("Indigo Nights");
-        click("Season 2");
-        waitForList("Episode 1");
-        click("Episode 2");
-        waitForList("S2E2 portal");
+        openEpisode(2, 2);
         click("S2E2 portal");
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -229,11 +232,7 @@
     /** Back climbs level by level, back to the node it came from, then leaves. */
     @Test
     public void backClimbsOneLevelAtATime() throws Exception {
-        open("Indigo Nights");
-        click("Season 2");
-        waitForList("Episode 1");
-        click("Episode 2");
-        waitForList("S2E2 portal");
+        openEpisode(2, 2);
 
         assertTrue(back());
         assertEquals("Episode 1", grid.getItemAtPosition(0));
